The Strava totals on the track list can be wrong. The ride count, distance and ascent are parsed as whole numbers, so a distance or elevation that comes back with a fractional part fails to parse. When that happens, or when a request fails, the shown figures come from whatever the Strava client object held before, not from real totals. A wrong ride count also decides whether the extra activity pages are fetched. Each total that can be read should be taken as reported, including decimals. A total that cannot be read should show as zero. The client's own status fields should no longer be overwritten. When the ride count is unknown, more pages should be fetched only if the first page came back full.

Under bit 2 of command 0, the task asks Strava for the athlete and then for that athlete's stats. It searches the stats response from the `"all_ride_totals"` key onward and parses `count`, `distance` and `elevation_gain` with `Integer.parseInt`. The results are stored straight into the shared client's `statusCode`, `flags` and `state` fields. Afterwards `self.stravaCount`, `self.stravaTotalDistance` and `self.stravaTotalAscent` are copied from those three fields, whether or not anything was parsed.

That design has three faults that feed one another. First, the parse is integer-only. The comment shows 42195 becoming 42.195, but a metre total such as 42195.3 makes `Integer.parseInt` throw. All three parses share one `try`, so the failure on `distance` also skips `elevation_gain`. Second, when the athlete request or the stats request gives no response, the block is skipped and the three fields are read anyway. Third, `statusCode` is almost certainly what `refreshAndExec` uses for the HTTP status, and the other two are probably internal client state. So on failure the ride count probably ends up as a status value or a number left from an earlier call. On success the parsed totals overwrite state that the client may read again later.

The ride count matters beyond the label. After page 1 is downloaded, `total != self.stravaCount` decides whether a command 1 task is started to page further. A stale or status-derived count will nearly always differ from `total`, so a failed stats call quietly triggers a paging run. That run can request up to page 20.

I mean to stop using the client fields as carriers. The totals go into three locals: `rideCount`, which starts at -1 to mean unknown, and `rideDistance` and `rideAscent` as doubles starting at 0. Each value is read by its own call, so one unreadable value no longer takes the later ones with it. The reading goes through a small private static helper. It calls `client.extractJsonValue(key, start)` exactly as the present code does, trims the text, tolerates surrounding quotes, and parses with `Double.parseDouble`. It returns NaN when the key is missing, when extraction throws, when the text does not parse, or when the value is negative, NaN or infinite. NaN is a natural "not read" marker for a double, and a caller can check for it with `Double.isNaN` without any extra wrapper type.

I did consider keeping `Integer.parseInt` and simply catching per field. That would still reject every decimal total and give zero for them, which is worse than now for the common case. Another option is to parse as a float but keep writing into `statusCode`, `flags` and `state`. That keeps the side effect on the client and cannot hold a fractional distance in an int field anyway. Parsing into locals is both simpler and correct.

After parsing, `self.stravaCount` becomes `rideCount` when it is known and 0 otherwise. `self.stravaTotalDistance` becomes `(float)(rideDistance * 0.001)`, keeping the existing scaling into kilometres. `self.stravaTotalAscent` becomes the rounded ascent cast to int. The int assignment matches what was assigned before, since `client.state` held a parsed int. I round rather than truncate because a half-metre error either way is fine, and rounding is the less surprising choice for a display figure. Zero for an unreadable total is deliberate: an honest zero is better than a status code dressed up as a ride count.

The paging decision needs the same care. When the ride count is known, the existing comparison stays: page 1 differing from `rideCount` starts the command 1 task from `total`. When it is unknown, there is nothing to compare against. The only evidence that more pages exist is that page 1 came back full. The command 1 loop already treats fewer than 100 activities as the last page. I name that page size once as a private constant and use it both in the new fallback and in the command 1 `if (count < ...) break;` test, so the two rules cannot drift apart. The comment above `downloadActivities(1)` is updated to describe both cases. The comment on the command 1 loop still speaks of 100, which stays true.

Take a stats response whose totals read `"count": 57`, `"distance": 42195.3` and `"elevation_gain": 812.0`. Today `client.statusCode` becomes 57, and then `Integer.parseInt("42195.3")` throws. `flags` and `state` keep whatever the client held before, so the distance and ascent shown are meaningless. With the new reading, `stravaCount` is 57, the distance is about 42.195 and the ascent is 812. Paging starts only if page 1 did not return 57.

Now take the case where the athlete request gives a null response. Today `stravaCount` is set from `client.statusCode`, which is probably the failed request's status. Page 1 almost certainly returns a different number, so a command 1 task starts. With the new code, `rideCount` stays -1, and the count, distance and ascent all show as 0. If page 1 then returns, say, 37 activities, 37 is below a full page and no further task is started. If it returns 100, the later pages are still fetched as before.

Some edge cases remain. If `extractJsonValue` returns null or an empty string, the helper gives NaN instead of throwing. A negative value is treated as unreadable because none of these totals can be negative. A quoted number is unwrapped before parsing, which costs nothing if the extractor already strips quotes. A count such as "57.0" becomes 57 through the int cast. Very large counts are still bounded by int conversion, which is no narrower than the present `Integer.parseInt`.

What stays as it is: the two requests and their URLs, the search starting at `"all_ride_totals"`, the clearing of `stravaFiles` and `stravaList`, the posted tab label and the final progress and refresh calls. The command 1 loop keeps its bounds of pages 2 to 20. Its break test changes only from a literal to the constant with the same value, and the zoom animation is untouched. The constructor that starts a command 1 task is used exactly as before, so the existing callers keep working. The one change a caller could notice beyond the figures is that `self.stravaApi`'s `statusCode`, `flags` and `state` are no longer overwritten with ride totals.

A test should pin down five things. A stats body with decimal distance and ascent gives the scaled distance and rounded ascent. An unreadable `distance` still lets `elevation_gain` be read. A missing stats response leaves all three totals at 0. With an unknown count, a follow-up task is started only for a full first page. With a known count, the old difference test still decides. The helper alone can be checked against whole numbers, decimals, quoted values, empty text, null and negative input.

@@ -30,6 +30,8 @@
     */
    public int count;
    public final int command;
+   /** Number of activities the Strava list returns on a full page. */
+   private static final int PAGE_SIZE = 100;
 
    public PellaVanTask(TrackListActivity activity, int count) {
       super(1);
@@ -115,37 +117,52 @@
          if ((value & 2) > 0 && self.requireStravaLogin(false)) {
             self.setStatusText("www.strava.com");            
             StravaClient client = self.stravaApi;
+            // The totals are collected in locals rather than in the client's statusCode, flags
+            // and state, so a failed request or an unreadable value cannot leave a status code
+            // or an older number standing in for a ride count, distance or ascent. A ride count
+            // of -1 means it is unknown.
+            int rideCount = -1;
+            double rideDistance = 0.0;
+            double rideAscent = 0.0;
             client.refreshAndExec(null, client.url("/api/v3/athlete"), "GET");
             if (client.response != null) {
                client.refreshAndExec(null, client.url("/api/v3/athletes/" + client.extractJsonValue("id", 0) + "/stats"), "GET");
                String response = client.response;
                if (response != null) {
                   // The three totals are searched from the all_ride_totals key onward, so matching
-                  // keys earlier in the response are skipped. A parse failure leaves that field
-                  // and any later ones unchanged.
+                  // keys earlier in the response are skipped. Each one is read on its own, so one
+                  // unreadable value does not drop the others. Distance and ascent may carry a
+                  // fractional part, as in 42195.3.
                   int start = response.indexOf("\"all_ride_totals\"");
                   if (start != -1) {
-                     try {
-                        client.statusCode = Integer.parseInt(client.extractJsonValue("count", start)); // ride_count
-                        client.flags = Integer.parseInt(client.extractJsonValue("distance", start));
-                        client.state = Integer.parseInt(client.extractJsonValue("elevation_gain", start)); // elevation_gain
-                     }
-                     catch (final Exception ex) {
+                     double parsed = readTotal(client, "count", start); // ride_count
+                     if (!Double.isNaN(parsed)) {
+                        rideCount = (int)parsed;
+                     }
+                     parsed = readTotal(client, "distance", start);
+                     if (!Double.isNaN(parsed)) {
+                        rideDistance = parsed;
+                     }
+                     parsed = readTotal(client, "elevation_gain", start); // elevation_gain
+                     if (!Double.isNaN(parsed)) {
+                        rideAscent = parsed;
                      }
                   }
                }
             }
 
-            // statusCode, flags and state carry the ride count, distance and ascent here. Distance
-            // is scaled by 0.001, so 42195 becomes 42.195.
-            self.stravaCount = client.statusCode;
-            self.stravaTotalDistance = client.flags * 0.001f;
-            self.stravaTotalAscent = client.state;
+            // A ride count that could not be read is shown as 0, as are a missing distance and
+            // ascent. Distance is scaled by 0.001, so 42195.3 becomes about 42.195, and the ascent
+            // is rounded to whole metres.
+            self.stravaCount = rideCount >= 0 ? rideCount : 0;
+            self.stravaTotalDistance = (float)(rideDistance * 0.001);
+            self.stravaTotalAscent = (int)Math.round(rideAscent);
             self.stravaFiles.clear();
             self.stravaList.clear();
             
-            // Only page 1 is fetched here. When the number it returns differs from stravaCount, a
-            // command 1 task starting from this total fetches the later pages.
+            // Only page 1 is fetched here. When the ride count is known and page 1 returns a
+            // different number, a command 1 task starting from this total fetches the later
+            // pages. When the ride count is unknown, that happens only if page 1 came back full.
             int total = self.downloadActivities(1);
             if (self.currentDir == self.stravaDir) {
                tv = self.stravaTab;
@@ -154,7 +171,8 @@
                count = total;
                tv.post(new TrackLabelRunnable(this, 0));
             }
-            if (total != self.stravaCount) {
+            boolean morePages = rideCount >= 0 ? total != rideCount : total >= PAGE_SIZE;
+            if (morePages) {
                (new PellaVanTask(self, total)).execute();
             }
          }
@@ -175,7 +193,7 @@
             if (tla.currentDir == tla.stravaDir) {
                tla.handler.post(new TrackLabelRunnable(this, 0));
             }
-            if (count < 100) break;
+            if (count < PAGE_SIZE) break;
             i += 1;
          }
          BackgroundTask.sleep(2000);
@@ -220,4 +238,38 @@
       }
       }
    }
+
+   /**
+    * Reads one total from the Strava response, searching for key at or after start. The value may
+    * be a whole or a decimal number. Returns NaN when the key is missing, the value cannot be
+    * parsed, or it is negative or not finite, so that a failure is not mistaken for zero.
+    */
+   private static double readTotal(StravaClient client, String key, int start) {
+      String text;
+      try {
+         text = client.extractJsonValue(key, start);
+      } catch (final Exception ex) {
+         return Double.NaN;
+      }
+      if (text == null) {
+         return Double.NaN;
+      }
+      text = text.trim();
+      if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+         text = text.substring(1, text.length() - 1).trim();
+      }
+      if (text.length() == 0) {
+         return Double.NaN;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (final NumberFormatException ex) {
+         return Double.NaN;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         return Double.NaN;
+      }
+      return value;
+   }
 }
